A diagram element's property map can only be changed one key at a time. A caller that wants to drop every property, or to replace them all with a prepared set, has to know every key and call removeProperty and setProperty key by key. The entry view from getPropertyEntries is read-only, so it cannot be used to empty the map either. Elements need a way to clear their properties or replace them in one call. Afterwards they should be in the usual "no properties" state, so the element is saved in the compact form without a property section.

Today the properties field is created lazily by setProperty. removeProperty sets it back to null when its last entry goes, and null is the state that getPropertyEntries and writeData treat as "no properties". The only public ways to change the map are setProperty and removeProperty, and both work on one key. getPropertyEntries wraps the entry set in Collections.unmodifiableSet, so a caller cannot empty the map through that view. A caller that loops over the view and calls removeProperty for each key is changing the HashMap while iterating over it, which should trip the fail-fast iterator. Clearing therefore means copying the keys out first, which is awkward for something this basic.

Take an element holding {"a"=1, "b"=2}. Now, to clear it, a caller has to copy the keys, then call removeProperty("a") and removeProperty("b"). Only the second call nulls the field, and only then does writeData write format byte 0. Replacing the set with {"c"=3} takes those two removals plus setProperty("c", 3). With the new methods, clearProperties leaves the field null, so getPropertyEntries returns the shared empty set and writeData picks format 0. setProperties with {"c"=3} leaves a map holding only "c", so writeData writes format 1 with a count of 1.

copyFrom already has most of the replace logic. It clears this element's map, then, if the other element has entries, creates a map when needed and calls putAll. So I move that logic into one private helper, replaceProperties, and call it from copyFrom, clearProperties and setProperties. That way the rules for normalising to null and for copying entries live in one place. I keep the early clear in copyFrom, before the clearance checker attaches the element, so the checker sees the same state it sees today. The helper clears again, which costs nothing.

I considered making clearProperties simply assign null. But a view returned earlier by getPropertyEntries wraps the old map and would go on showing the old entries. So the helper first clears the existing map and only then releases it when the source is null or empty. When the source has entries and a map already exists, the same map object is reused, so an earlier view shows the new entries. That matches how setProperty keeps one map alive.

setProperties copies the caller's entries into the element's own map instead of keeping the caller's map. Later changes to the caller's map must not reach the element, and the field has to stay a private HashMap that removeProperty may null. Keys and values are shared references, as in copyFrom. A null or empty argument behaves exactly like clearProperties, so no empty map is ever left behind by these methods. There is an aliasing concern: clearing before putAll would lose data if the source were the element's own map. The map never leaves the class except as an unmodifiable entry view, and copyFrom is never called with this element as the other, so this cannot happen.

The change to copyFrom keeps its behaviour for its one caller, the copy constructor, where properties is still null. A source without properties leaves null, and a source with properties gives a separate HashMap with the same entries. The only difference is that an existing but empty map would now become null, which is the normal empty state anyway. readData is unchanged. Format 1 with a count of 0 still leaves an empty map, as its comment says, and writeData already treats that as format 0. Nothing about the stream format changes.

Two comments need updating. The field comment says that only removeProperty returns the map to null, and that is no longer the whole story. The header comment describing the property map should also mention that the set can be replaced or cleared as a whole.

A test should check the following. After clearProperties, getPropertyEntries is empty and getProperty returns null. A view taken before clearProperties shows no entries. After setProperties, getPropertyEntries holds exactly the new keys, and a later change to the source map does not show up on the element. setProperties with null or an empty map must leave writeData writing format byte 0. Copying an element with properties through the EdgePath constructor must still give equal entries in a separate map.

@@ -6,7 +6,8 @@
  * inherited behavior runs after it as well. If none is set, the superclass handles the call. Each
  * element also holds an optional property map and one user-data object, whose copying and stream
  * form go through the profile's UserDataHandler. readData and writeData start with a format byte,
- * so the property map is only written when it has entries.
+ * so the property map is only written when it has entries. Properties can be set one key at a
+ * time, or replaced or cleared as a whole.
  */
 package app.diagram;
 
@@ -32,8 +33,8 @@
     private RouteProfile context;
     private Object userData;
     /**
-     * Created lazily. Null means no properties, and removeProperty sets it back to null when its
-     * last entry goes.
+     * Created lazily. Null means no properties, and removeProperty, clearProperties and
+     * setProperties set it back to null when no entry is left.
      */
     private Map properties;
     /**
@@ -110,6 +111,38 @@
         }
     }
 
+    /**
+     * Drops every property at once. The map is emptied before it is released, so a view returned
+     * earlier by getPropertyEntries shows no entries afterwards.
+     */
+    public void clearProperties() {
+        replaceProperties(null);
+    }
+
+    /**
+     * Replaces all properties with the entries of the given map. The entries are copied, so later
+     * changes to the map do not reach this element; keys and values are shared references. A null
+     * or empty map leaves the element without properties.
+     */
+    public void setProperties(Map map) {
+        replaceProperties(map);
+    }
+
+    private void replaceProperties(Map source) {
+        if (this.properties != null) {
+            this.properties.clear();
+        }
+        // Null stays the usual empty state, so writeData picks format 0 after this.
+        if (source == null || source.size() == 0) {
+            this.properties = null;
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new HashMap();
+        }
+        this.properties.putAll(source);
+    }
+
     public Object getUserData() {
         return this.userData;
     }
@@ -154,12 +187,7 @@
         if (this.context.clearanceChecker != null) {
             this.context.clearanceChecker.attach(this);
         }
-        if (other.properties != null && other.properties.size() > 0) {
-            if (this.properties == null) {
-                this.properties = new HashMap();
-            }
-            this.properties.putAll(other.properties);
-        }
+        replaceProperties(other.properties);
         // When a handler exists, its copyUserData result is used, so it can build a real copy; the
         // plain reference copy below is only the fallback.
         if (getUserDataHandler() != null) {
